When the system recreates the host screen while the game menu sheet is open, the sheet comes back but the callbacks behind its action buttons do not. The user sees a normal menu whose buttons can no longer do their work. A restored sheet with nothing to run should close itself. A freshly opened sheet, or a restored one that does have an action, must behave as today.

The callbacks live in ordinary fields: setFirstAction only assigns function0 to this.firstAction, and secondAction and thirdAction are callbacks of the same kind. Nothing in onViewCreated reads them back from the bundle; it passes the bundle to the base class and goes straight on to wiring click listeners. When the fragment manager rebuilds the sheet from saved state it creates a new instance, so all three fields start out null. The listeners are attached all the same, and a tap on an action then probably just closes the sheet, because the handler has no callback to run.

Saving the callbacks is not a real option. They are Function0 values that most likely capture the screen that opened the menu, so they don't belong in a Bundle, and even if they could be stored they would point at a dead host. Disabling the buttons would leave a menu whose only use is to be cancelled. Closing the sheet is the honest result: the user opens the menu again and gets one with live callbacks.

The condition needs two parts. A non-null bundle alone is too broad, because a host might hand callbacks to the restored instance early enough, or the instance itself might survive with its fields intact; either sheet still works and should stay. Missing callbacks alone are also too broad, because the setter's comment allows a caller to set an action after the dialog is shown, so a fresh sheet may legitimately have none yet. I therefore close only when the bundle is non-null and all three fields are null. The check goes after super.onViewCreated, so the base class still finishes its setup, and it returns before the listeners since there is nothing useful to wire. I use dismissAllowingStateLoss because restoration sits close to state saving, and a plain dismiss could throw there.

Take a first opening, with bundle null and no action set yet: today the listeners are wired and the sheet stays open, and that remains so. Take a recreation with a non-null bundle and firstAction, secondAction and thirdAction all null: today the listeners are wired onto an empty menu, whereas now the sheet dismisses itself. With the same bundle but secondAction set, the listeners are wired in both cases.

One promise in the setter's comment becomes too wide. For a recreated sheet, setting the first action only after its views exist is too late, so the comment has to say that. A test should recreate the host with the sheet open and expect the sheet to be gone, then open a fresh sheet without actions, set one afterwards, and expect a tap to run it. A third case worth pinning is a restored sheet with a single action set before view creation, which must stay open.

@@ -139,6 +139,13 @@
         Intrinsics.checkNotNullParameter(view, "view");
         // The base class must run first so that getBinding below returns the bound views.
         super.onViewCreated(view, bundle);
+        // The callbacks are plain fields and are not part of the saved state, so a sheet recreated
+        // by the system comes back without them. Close it instead of offering a menu whose
+        // actions do nothing.
+        if (bundle != null && !hasAnyAction()) {
+            dismissAllowingStateLoss();
+            return;
+        }
         ((DialogGameDownloadManagerMenuBinding) getBinding()).addIconToDesktopBtn.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View view2) {
                 VDownLoadManagerItemMenuDialog.onViewCreated$lambda$0(VDownLoadManagerItemMenuDialog.this, view2);
@@ -162,8 +169,19 @@
     }
 
     /**
+     * Whether at least one of the three callbacks is set. One is enough to keep a recreated sheet
+     * open, since callers may leave the others null on purpose.
+     */
+    private boolean hasAnyAction() {
+        return this.firstAction != null
+                || this.secondAction != null
+                || this.thirdAction != null;
+    }
+
+    /**
      * May be called before or after the dialog is shown; the value held at click time is the one
-     * that runs.
+     * that runs. A sheet recreated from saved state is the exception: it closes itself unless at
+     * least one of the three actions is set before its views are created.
      */
     public final void setFirstAction(@Nullable Function0<Unit> function0) {
         this.firstAction = function0;
